The date popup always opens on the current date and time, and callers have no way to make it show anything else. A screen that lets the user change a date they already picked has to reopen the window on "now", so the user must scroll back to their earlier choice. We want callers to be able to preselect a date, and optionally a time, before showing the window. Awkward values must still give a valid selection: a year far from today, or a day past the end of the chosen month. Existing callers must behave exactly as they do now.

Today the constructor fills every picker from `Calendar.getInstance()`. The year picker spans ten years either side of the current year, the month picker shows that month, and the day picker shows today. The hour and minute pickers, hidden or not, start at the current time. After construction the class exposes only `setDateClickListener`, so nothing outside it can move the pickers. The pickers are private finals. A caller that wants the window to show a previously chosen date has no way to do it. Reopening to edit an earlier choice therefore always starts from the current moment.

The gap comes from the file's own job. The listener hands back year, month, day, hour and minute. So the natural counterpart is a way to hand those same values back in before showing the window. I add a public `setDate(year, month, day, hour, minute)`. I also add a three-argument overload that leaves hour and minute untouched, for callers that build the window with `showTime` false. The month is 1-based, matching what the listener delivers, so a caller can round-trip its own values without adjusting them.

I considered a second constructor that takes the initial values. But the constructor is already long, and the current caller builds the window with `new SelectDataPopupWindow(activity, true)` and then sets the listener as a separate step. A setter fits that pattern, leaves the existing constructor signature and behaviour untouched, and can be called again before each `showAtLocation`. I also considered accepting the listener's strings directly. But parsing brings in error handling the file does not have today, and callers can convert themselves.

The order of the steps inside the setter matters because of `updateDays`. Today that method runs only from the year and month `OnValueChangeListener`. A programmatic `NumberPicker.setValue` does not notify that listener. So if I set year and month and then the day, the day maximum would still be the one from the constructor's month. The setter therefore sets the year, then the month, calls `updateDays()` explicitly, and only then sets the day, clamped to `mDay.getMaxValue()`. The comment in the constructor saying `updateDays` corrects the range "once the year or month changes" needs to mention preselection too.

Out-of-range input needs a defined result, and I do not want it to depend on how `NumberPicker` treats values outside its bounds. I add a small static `clamp(value, min, max)` next to `two`. Month is clamped to 1–12, hour to 0–23 and minute to 0–59, the same bounds the constructor passes to `picker`. Day is clamped to 1 through the month's length.

The year is the one field that should not simply be clamped. The ±10 window is arbitrary, and a preset birth date or an old record can easily fall outside it. Instead, the setter lowers `mYear`'s minimum or raises its maximum to include the requested year. It only ever widens the range, so the existing bounds relative to the current year stay intact. The year is first raised to at least 1, because the picker rejects negative bounds and a year of 0 or less is no useful calendar year. The comment describing the ten-years-either-side range gets a note that preselection can widen it.

Two examples. Suppose the current year is 2024, so the picker spans 2014 to 2034, and a caller passes year 2000, month 2, day 30, hour 8 and minute 5. Today there is no way to ask for this at all. With the new setter, the year range becomes 2000 to 2034 and the year shows 2000. The month is 2. Because `updateDays` builds a cleared `Calendar` for February 2000, a leap year, the day maximum becomes 29, and day 30 is clamped to 29. Pressing the button then delivers "2000", "02", "29", "08", "05". Second example: a caller passes month 13 and minute 75. These clamp to month 12 and minute 59 rather than doing whatever the picker would do with them.

The three-argument overload passes `mHour.getValue()` and `mMinute.getValue()` through to the full setter, so those clamp to themselves and do not change. This matters for the hidden-time case. The comment saying hidden pickers report "the hour and minute set when the window opened" stays true only if the overload leaves them alone. I extend that comment to cover values given to the setter, and I update the file header, which says every picker starts at the current time.

Nothing else changes for existing callers. The constructor signature, the listener interface, the button text, the string formatting through `two` and the dismiss behaviour all stay as they are. A caller that never calls the new setter gets exactly the same window. The new code calls only `NumberPicker` methods, `Math` and the class's own methods, so no new import is needed.

A test should pin down several cases. A leap-year February preset clamps day 31 to 29, and a non-leap February clamps it to 28. A year below the initial minimum and one above the maximum each widen only the relevant bound. Month, hour and minute outside their ranges land on the nearest bound. The three-argument form keeps the hour and minute unchanged. The values reaching the listener after a preset match the clamped picker values, zero-padded as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a popup in code with NumberPickers for year, month, day and, optionally, hour and minute,
- * all starting at the current time. Changing the year or month resizes the day range. The button
+ * all starting at the current time unless a caller preselects another date and time. Changing the
+ * year or month resizes the day range. The button
  * passes the picked values to the listener as strings and then closes the window.
  */
 package com.talnelin.infield.view.timeview;
@@ -42,17 +43,17 @@
         LinearLayout pickers = new LinearLayout(activity);
         pickers.setGravity(Gravity.CENTER);
         // Years run from ten before to ten after the current year: a current year Y gives Y-10 to
-        // Y+10.
+        // Y+10. setDate widens this range when a preset year lies outside it.
         mYear = picker(activity, pickers, now.get(Calendar.YEAR) - 10, now.get(Calendar.YEAR) + 10, now.get(Calendar.YEAR));
         // Calendar months are 0-based, so 1 is added; the picker shows 1 to 12.
         mMonth = picker(activity, pickers, 1, 12, now.get(Calendar.MONTH) + 1);
         // The first day range fits only the current month; updateDays corrects it once the year or
-        // month changes.
+        // month changes or a date is preselected with setDate.
         mDay = picker(activity, pickers, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH));
         mHour = picker(activity, pickers, 0, 23, now.get(Calendar.HOUR_OF_DAY));
         mMinute = picker(activity, pickers, 0, 59, now.get(Calendar.MINUTE));
         // Hidden pickers keep their values, so the listener still gets the hour and minute set
-        // when the window opened.
+        // when the window opened, or those last passed to setDate.
         if (!showTime) {
             mHour.setVisibility(android.view.View.GONE);
             mMinute.setVisibility(android.view.View.GONE);
@@ -112,8 +113,46 @@
         return String.format(Locale.ROOT, "%02d", value);
     }
 
+    /**
+     * Limits value to the range min..max, both inclusive.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     public void setDateClickListener(OnDateClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Preselects a date and keeps the current hour and minute. month is 1-based, like the month
+     * passed to the listener.
+     */
+    public void setDate(int year, int month, int day) {
+        setDate(year, month, day, mHour.getValue(), mMinute.getValue());
+    }
+
+    /**
+     * Preselects a date and time, e.g. to reopen the window on a value picked earlier. month is
+     * 1-based, like the month passed to the listener. A year outside the picker's range widens the
+     * range to include it; month, day, hour and minute are clamped to their valid ranges.
+     */
+    public void setDate(int year, int month, int day, int hour, int minute) {
+        int y = Math.max(1, year);
+        if (y < mYear.getMinValue()) {
+            mYear.setMinValue(y);
+        }
+        if (y > mYear.getMaxValue()) {
+            mYear.setMaxValue(y);
+        }
+        mYear.setValue(y);
+        mMonth.setValue(clamp(month, 1, 12));
+        // setValue does not call the change listener, so the day range is refreshed here before
+        // the day is set.
+        updateDays();
+        mDay.setValue(clamp(day, 1, mDay.getMaxValue()));
+        mHour.setValue(clamp(hour, 0, 23));
+        mMinute.setValue(clamp(minute, 0, 59));
     }
 
     public interface OnDateClickListener {
